In the export sheet, the two custom size fields know nothing of each other. Typing a new width leaves the height as it was, so the requested size no longer has the shape of the canvas unless the user works out the other number by hand. While only one side has been typed, the other side should follow it in the proportions of the canvas. A side the user has typed must not be overwritten. Emptying a field, or switching custom size off, should let it follow again. This should survive the screen being recreated.

The custom size part of the export sheet has two text watchers, one per side. Each converts the whole text with toSafeInt and hands the number to viewModel.widthChanged or viewModel.heightChanged. Neither looks at the other side or at the canvas, so as far as these handlers go, a new width says nothing about the height.

That is awkward for the most likely use of the field, which is exporting the same design smaller or larger. Take a canvas of 1080 by 1920 and a custom size that starts, as it probably does, at the same numbers. Typing 540 as the width sends widthChanged(540) and nothing else, so the request is 540 by 1920. The user has to know that 960 is the matching height and type it as well.

With the new behaviour, the same input sends heightChanged(960) and then widthChanged(540). Going the other way, typing 960 as the height while the width is untouched sends widthChanged(540) followed by heightChanged(960). The arithmetic is the typed side times the other canvas side, divided by the canvas side it belongs to, rounded to the nearest whole pixel.

The obvious shape for this is a lock toggle between the fields. That needs a new control and a label in the layout and string resources, and it adds a decision to a sheet that already has plenty. I prefer a rule that needs no control: a side follows until it has been typed. Someone who types both sides ends with exactly the two numbers they typed, just as today, and someone who types one side gets a proportional result.

The visible cost is for a user who changes only the width and wants the old height kept on purpose. That user now has to type the height too. I think this is the right way round, because a deliberate distortion is the rarer wish, and the following number changes in plain sight, so it is easy to correct.

To tell a typed side from a followed one I keep two booleans, isWidthTyped and isHeightTyped. The watchers also fire for text that the fragment itself sets, so a change alone does not mean typing. I use focus as the test: only a change in a focused field touches the flags or the other side. A change in an unfocused field is simply passed on to the view model, as it is now.

The order of the two calls matters. If widthChanged went first, the view model might emit a state with the new width and the old height. Applying that state probably writes the old height into the unfocused field, whose watcher would report it back, and depending on how emissions are queued this could undo the matched value. Sending the matched side first avoids that, since any state produced by these two calls already carries it. The typed field has focus, and I rely on state not overwriting a focused size field, which is worth checking in the code that applies the size.

Retyping a number passes through an empty field, and toSafeInt probably turns that into 0. I treat anything not above zero as not typed: the flag is cleared and the other side is left where it is. The zero itself still goes to the view model, so whatever it does about an invalid size today keeps working. Clearing a field also gives a natural way back: an emptied height follows again the next time the width is typed.

Switching custom size off clears both flags before the checkbox state is forwarded. Without that, a user who had once typed both sides would have to empty one of them to get the proportional behaviour back, even after leaving the option and returning to it. The call to customSizeEnabledChanged keeps its argument and still happens for both states.

The calculation needs care at its limits. A canvas that has no layout yet can have a side of 0, and dividing by it would crash, so in that case no match is computed and only the typed side is sent. Very small inputs can round to 0: on a canvas of 4000 by 100, a width of 5 matches a height of 0.125. I lift that to 1, because following a valid number should not produce an invalid one. The multiplication is done in Long and capped at Int.MAX_VALUE, so a long row of digits cannot overflow into a negative side.

I read the proportions from requireCanvasBoard at the moment of typing rather than storing them. Typing can only happen while the fragment is attached, so the activity is there, and its cast to BaseDesignTool is already required by the view model factory and onViewCreated. The comment on that function names its dependants, so it has to mention the size fields now.

The flags also have to survive recreation of the screen. The view model probably keeps the size across a rotation, and if the flags were lost, a deliberate 800 by 300 would turn into something else at the next digit typed. I save both in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: if only the view is rebuilt, the fields on the instance are already right and an older bundle should not replace them.

The rest of the program calls onPermissionDataChanged and navigateToGalleryPermission on this fragment, and neither is involved here. Everything I introduce is private apart from the two lifecycle overrides, and the view model receives only calls it already knows.

A test should use a canvas of 1080 by 1920 and pin down that a focused width of 540 yields heightChanged(960) before widthChanged(540), and that a height then typed as 300 leaves the width alone. It should also cover that a later width change keeps that 300, that emptying the height makes it follow again, that switching the checkbox off clears both flags, and that text set without focus triggers no matching. A recreation with both sides typed, and a canvas with a zero side, complete the set.

@@ -104,6 +104,17 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True once the user has typed a width. A typed width is not recalculated when the height
+     * changes. Emptying the field or switching custom size off clears the flag.
+     */
+    private var isWidthTyped = false
+
+    /**
+     * The same as isWidthTyped, for the height.
+     */
+    private var isHeightTyped = false
+
     private lateinit var saveButton: PrimaryButton
     private lateinit var nameInput: TextInputEditText
     private lateinit var nameInputLayout: TextInputLayout
@@ -143,6 +154,9 @@
     }
 
     companion object {
+        private const val KEY_WIDTH_TYPED = "save_photo_width_typed"
+        private const val KEY_HEIGHT_TYPED = "save_photo_height_typed"
+
         fun create(): SavePhotoFragment {
             return SavePhotoFragment()
         }
@@ -232,11 +246,16 @@
 
 
     /**
-     * Width and height are sent separately on each edit after conversion with toSafeInt. The
-     * checkbox forwards both of its states.
+     * Width and height are converted with toSafeInt on each edit and handed to onWidthEdited and
+     * onHeightEdited, which may also adjust the other side. The checkbox forwards both of its
+     * states, and switching it off lets both sides follow each other again.
      */
     private fun registerSizeListeners() {
         customSizeCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            if (!isChecked) {
+                isWidthTyped = false
+                isHeightTyped = false
+            }
             viewModel.customSizeEnabledChanged(isChecked)
         }
         widthInput.addTextChangedListener(object : TextWatcher {
@@ -244,7 +263,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.widthChanged(s.toString().toSafeInt())
+                onWidthEdited(s.toString().toSafeInt())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -256,7 +275,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.heightChanged(s.toString().toSafeInt())
+                onHeightEdited(s.toString().toSafeInt())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -267,10 +286,60 @@
 
     /**
      * Fails with a ClassCastException if the host activity is not a BaseDesignTool. The view-model
-     * factory and onViewCreated both depend on it.
+     * factory, onViewCreated and the custom size fields all depend on it.
      */
     private fun requireCanvasBoard(): ViewGroup {
         return (requireActivity() as BaseDesignTool).canvasBoard
+    }
+
+
+    /**
+     * A change in an unfocused field was not typed, so it is only passed on. A typed width also
+     * moves the height, unless the height has been typed as well. The matched height is sent
+     * first, so that no state with the new width and the old height is emitted in between.
+     */
+    private fun onWidthEdited(width: Int) {
+        if (widthInput.isFocused) {
+            isWidthTyped = width > 0
+            if (isWidthTyped && !isHeightTyped) {
+                val canvasBoard = requireCanvasBoard()
+                matchingSide(width, canvasBoard.width, canvasBoard.height)?.let {
+                    viewModel.heightChanged(it)
+                }
+            }
+        }
+        viewModel.widthChanged(width)
+    }
+
+
+    /**
+     * Mirrors onWidthEdited: a typed height moves the width until the width has been typed.
+     */
+    private fun onHeightEdited(height: Int) {
+        if (heightInput.isFocused) {
+            isHeightTyped = height > 0
+            if (isHeightTyped && !isWidthTyped) {
+                val canvasBoard = requireCanvasBoard()
+                matchingSide(height, canvasBoard.height, canvasBoard.width)?.let {
+                    viewModel.widthChanged(it)
+                }
+            }
+        }
+        viewModel.heightChanged(height)
+    }
+
+
+    /**
+     * Scales the other side of the canvas by the same factor as the typed one, rounded to the
+     * nearest pixel and never below 1. For a 1080x1920 canvas a typed width of 540 gives 960.
+     * Returns null while the canvas has a zero dimension, because it has no proportions then.
+     */
+    private fun matchingSide(typedSide: Int, canvasSide: Int, otherCanvasSide: Int): Int? {
+        if (canvasSide <= 0 || otherCanvasSide <= 0) {
+            return null
+        }
+        val scaled = (typedSide.toLong() * otherCanvasSide + canvasSide / 2) / canvasSide
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
@@ -504,6 +573,24 @@
         )
     }
 
+
+    /**
+     * Restores which size fields were typed. This happens here rather than in onViewCreated, so
+     * that rebuilding only the view does not replace newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isWidthTyped = it.getBoolean(KEY_WIDTH_TYPED)
+            isHeightTyped = it.getBoolean(KEY_HEIGHT_TYPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDTH_TYPED, isWidthTyped)
+        outState.putBoolean(KEY_HEIGHT_TYPED, isHeightTyped)
+    }
 
     /**
      * Caches every needed view in a field so the other methods never touch binding directly. It
